Applying the reverb to a 32-bit recording leaves it almost silent. Before processing, each 32-bit sample is reduced to its upper 16 bits, but the result is written back at that 16-bit scale, so the whole selection drops by about 96 dB. 32-bit material should come back at its original level, and loud peaks should not wrap around to the opposite sign. 16-bit behaviour must stay exactly as it is.

In `apply`, the read path for 32-bit buffers keeps the upper 16 bits of every `int` sample. The comment there says exactly that. The reverb engines, the dry mix and the averaging in `data` and `stereoGains` all work on values in the signed 16-bit range. The write loop then does `Math.round` on those floats and passes the result straight to `audioBuffer.setSample`. For a 16-bit buffer that is correct. For a 32-bit buffer the value is still on the 16-bit scale, so it is stored 65536 times too small. That asymmetry between reading and writing is the whole bug.

I want the conversion back to mirror the conversion in: for 32-bit depth, shift the rounded value left by 16. A plain shift is not enough, though. The output is the reverb bands plus the dry signal times `decibelsToGain(lowShelfGain)`, and the low-shelf slider goes up to +12, so the sum can easily exceed 32767. In the 16-bit path such values are passed through as they are today, and I will not touch that path. In the 32-bit path, shifting an out-of-range value overflows `int` and flips the sign, which is an audible crack. So I saturate to `Short.MIN_VALUE`..`Short.MAX_VALUE` before shifting.

I could write the shift inline in the write loop, but the same rule applies to both `data` and `stereoGains`. A small private static helper that takes the float and the bit depth keeps the two calls identical and keeps the loop readable. Reading `getBitDepth()` once per frame, before the loop, also avoids a call per sample. The helper returns `Math.round(value)` unchanged for any depth other than 32, so 16-bit output is bit-for-bit the same as now. Other depths already end with `unprocessedSamples` set to null in the read path, and that is a separate problem I am leaving alone.

Two examples. First, a 32-bit input sample of 1073741824 becomes 16384 on read. Assume the processed value comes out as 16384 as well, meaning no reverb contribution and unity dry gain. Today 16384 is written into the buffer, roughly 96 dB below the original. With the change, 16384 << 16 = 1073741824 is written, which restores the level. Second, a processed value of 40000: an unclamped shift would give 2621440000, which wraps to −1673527296. With saturation it becomes 32767 << 16 = 2147418112, a clipped peak at the correct polarity.

A test should run the module over a 32-bit stereo buffer with the wet level at 0 and check two things: output magnitudes stay in the same order as the input, and a hot input never changes sign. A matching 16-bit run should produce exactly the samples it produces today.

@@ -407,13 +407,14 @@
 					}
 				}
 
+				int bitDepth = this.audioBuffer.getBitDepth();
 				for (int k = position; k < position + samplesInFrame; ++k) {
 					if (this.processState == stopping) {
 						break frames;
 					}
 					int samplesWritten = k - position;
-					int leftSample = Math.round(data[samplesWritten]);
-					int rightSample = Math.round(stereoGains[samplesWritten]);
+					int leftSample = toBufferSample(data[samplesWritten], bitDepth);
+					int rightSample = toBufferSample(stereoGains[samplesWritten], bitDepth);
 					this.audioBuffer.setSample(0, k, leftSample);
 					this.audioBuffer.setSample(1, k, rightSample);
 				}
@@ -679,6 +680,21 @@
 		this.setParams(defaultValues);
 	}
 
+	// processing works on 16-bit values; restore the buffer's own sample scale
+	private static int toBufferSample(float value, int bitDepth) {
+		int sample = Math.round(value);
+		if (bitDepth != 32) {
+			return sample;
+		}
+		// saturate before widening so loud peaks do not wrap around
+		if (sample > Short.MAX_VALUE) {
+			sample = Short.MAX_VALUE;
+		} else if (sample < Short.MIN_VALUE) {
+			sample = Short.MIN_VALUE;
+		}
+		return sample << 16;
+	}
+
 	static LocalizationManager getHost(ReverbModule module) {
 		return module.host;
 	}
